The image API tests only ever check queries that find something. Nothing pins down what findByExample, getImageInfo, getCardImage or getCardRateImage give when nothing matches, and nothing checks that a delete is actually seen by the count, the example search or the card queries afterwards. A stale row or a null in place of an empty list would slip through unnoticed, even though screens that show card images depend on exactly those cases. The tests should cover empty results and deletions for each of these queries, without loosening any check that is already there.

The tests save single-byte images under an entityId that no stored image has yet, so each test sees only its own rows in the card queries. Every assertion about a query, though, is made on a state where something matches. storesFindsUpdatesAndDeletes deletes one image, but then only checks that findById returns null for it. The count, the example search and the two card queries are never asked about a row that has gone, and none of them is ever asked a question whose answer is nothing.

Those are the cases a caller showing card images actually meets. An owner with no DISPLAYIMAGE yet, a page requested past the last row, or an image removed a moment ago are all normal situations. If getCardImage returned null instead of an empty list, or a cached row outlived its delete, every test here would still pass. The gap is in coverage, not in what the existing checks say, so the task is to add cases and leave every current assertion as it stands.

In storesFindsUpdatesAndDeletes, one image goes in through persist and one through save, and then the saved one is deleted. I take getImageInfoCount before anything is stored and check that it ends one higher. After the delete, only the persisted image is left of the two. For example, if the table holds 40 rows when the test starts, the two stores make 42 and the delete brings it to 41, so the check expects before + 1. Today the test ends at the assertNull and says nothing about the count.

findsByExampleAndPagesAndCounts already narrows the example from two matches to one by setting FRONTIMAGE as the role. I add one more step and set the role to BACKIMAGE, which neither of the two images stored under that unique entity name has. The result must have size 0. Calling size() on it also shows that the result is not null, since a null would fail the test with an exception rather than pass. I do not assign the result to a List, because only its size() is used today, and that keeps the test independent of the exact declared return type.

The same test pages with getImageInfo. Its comment explains that the end is exclusive, so (7, 9) with a count of 10 covers positions 7 and 8. Following that reading, a page that starts at count covers no position at all. With count 10, getImageInfo(10, 15, null) should return an empty list, while the existing getImageInfo(0, 15, null) returns all 10. I pass null as the third argument, exactly as the existing calls do, because that is the only way the file uses it.

For getCardImage, readsCardImageOfItsOwnEntityOnly stores rows for entityId and entityId + 1. I add a call for entityId + 2 and expect an empty list. Nothing can be stored under that id. Db.nextId gives this instance an id above every stored one, and this test writes nothing above entityId + 1. A later test instance gets a still higher id, and by the time it runs this one has finished its reads.

getCardRateImage gets the same empty-owner check with entityId + 2 and also a deletion check. I capture the id that save returns for the BACKIMAGE row, which is currently discarded. After the existing assertion of three results, I load that image, delete it and expect two. The three images are FRONTIMAGE, BACKIMAGE and CLEARENCEIMAGE of this CardRate. Once BACKIMAGE is gone, two are left, while the DISPLAYIMAGE, the CardInfo image and the other owner's image stay outside the result as before.

getCardImage needs its own deletion case, because its filter differs from getCardRateImage's. It keeps only the DISPLAYIMAGE of a CardInfo. I add a test that stores a DISPLAYIMAGE with content 1 and a FRONTIMAGE with content 2 for the same owner, checks that one result comes back, and then deletes the DISPLAYIMAGE. After that the result must be empty, which also shows that the FRONTIMAGE left behind is not offered in its place. The test then saves a new DISPLAYIMAGE with content 3 and checks that the single result is exactly { 3 }. That proves the query reflects the replacement and not the deleted row. The byte-per-image scheme of the file makes this easy to tell apart.

The last new test concerns findByExample and the count after a delete, in a test of its own so that it does not depend on the paging test. It stores a DISPLAYIMAGE and a FRONTIMAGE under a fresh Db.unique name and records the count only after both are stored. It then deletes the FRONTIMAGE and checks that the count has dropped by one, that the entity name alone now matches one image, and that the FRONTIMAGE role matches none. Taking before after the saves means the check measures only the delete. The first test, by contrast, measures the whole store-and-delete sequence.

Every delete goes through api.delete(api.findById(id)), the same way storesFindsUpdatesAndDeletes deletes an object that findById returned. I do not pass a fresh Image carrying only an id. How the API treats such a half-filled object is a separate question that these tests are not about, and the reattachment test already handles detached objects on purpose.

I considered asserting on the image ids in the example results instead of on sizes. Comparing a long from save with whatever getImageId returns could be ambiguous for assertEquals if the getter returns a boxed value, and casting the elements of findByExample's result assumes more about its type than the file does now. Sizes and byte contents are what the file already relies on, so the new checks stay with them.

These tests assume that the count runs against the live table and that no other writer touches it during a test run. findsByExampleAndPagesAndCounts already makes that assumption with before + 3, so the new count checks add no new fragility. They use no new identifiers from outside the file. Every call is to an IImageAPI method or Db helper that the file already calls in the same form, and java.util.List is already imported, so no import changes.

The header comment describes what the tests pin down, so I extend it with one sentence. It now says that the queries are also checked for empty results when nothing matches and for a delete being seen by the count, the example search and the card queries. No existing comment becomes false. The paging comment about the exclusive end is, if anything, confirmed by the new empty-page check.

@@ -2,7 +2,9 @@
  * Checks IImageAPI against the live database, using single-byte images so that each one can be
  * told apart. The entityId is one beyond every stored IMAGE_ENTITY_ID, so the card queries only
  * see the images a test saves. persist fills the id on the object, while save returns it. The
- * tests also pin down how attachClean, attachDirty and merge treat detached and new objects.
+ * tests also pin down how attachClean, attachDirty and merge treat detached and new objects, that
+ * the queries give empty lists when nothing matches, and that a delete is seen at once by the
+ * count, the example search and the card queries.
  */
 package com.jalterel.basic.api;
 
@@ -44,6 +46,7 @@
 
 	@Test
 	public void storesFindsUpdatesAndDeletes() {
+		int before = api.getImageInfoCount();
 		Image persisted = image(entityId, "DISPLAYIMAGE", CARD, 1);
 		api.persist(persisted);
 		// Returns the new id, whereas persist above only sets imageId on the object it is given.
@@ -57,6 +60,8 @@
 		assertEquals("BACKIMAGE", api.findById(savedId).getImageNameByEntity());
 		api.delete(saved);
 		assertNull(api.findById(savedId));
+		// Of the two images stored above, only the persisted one is left.
+		assertEquals(before + 1, api.getImageInfoCount());
 	}
 
 	@Test
@@ -74,12 +79,17 @@
 		assertEquals(2, api.findByExample(example).size());
 		example.setImageNameByEntity("FRONTIMAGE");
 		assertEquals(1, api.findByExample(example).size());
+		// No image of this entity name has this role, so the list is empty rather than null.
+		example.setImageNameByEntity("BACKIMAGE");
+		assertEquals(0, api.findByExample(example).size());
 
 		int count = api.getImageInfoCount();
 		assertEquals(before + 3, count);
 		assertEquals(count, api.getImageInfo(0, count + 5, null).size());
 		// Example: with count 10, (7, 9) covers positions 7 and 8 only, so the end is exclusive.
 		assertEquals(2, api.getImageInfo(count - 3, count - 1, null).size());
+		// A page starting at count covers no position, so it is empty.
+		assertEquals(0, api.getImageInfo(count, count + 5, null).size());
 	}
 
 	@Test
@@ -125,12 +135,14 @@
 		List images = api.getCardImage(entityId);
 		assertEquals(1, images.size());
 		assertArrayEquals(new byte[] { 7 }, (byte[]) images.get(0));
+		// An owner with no images at all gives an empty list.
+		assertEquals(0, api.getCardImage(entityId + 2).size());
 	}
 
 	@Test
 	public void readsFrontBackAndClearanceImagesOfCardRate() {
 		api.save(image(entityId, "FRONTIMAGE", CARD_RATE, 1));
-		api.save(image(entityId, "BACKIMAGE", CARD_RATE, 2));
+		long backId = api.save(image(entityId, "BACKIMAGE", CARD_RATE, 2));
 		api.save(image(entityId, "CLEARENCEIMAGE", CARD_RATE, 3));
 		api.save(image(entityId, "DISPLAYIMAGE", CARD_RATE, 4));
 		api.save(image(entityId, "FRONTIMAGE", CARD, 5));
@@ -139,5 +151,44 @@
 		// Counts FRONTIMAGE, BACKIMAGE and CLEARENCEIMAGE of this CardRate, leaving out its
 		// DISPLAYIMAGE, the CardInfo image and the other owner's image.
 		assertEquals(3, api.getCardRateImage(entityId).size());
+
+		// Once its BACKIMAGE is deleted, only the FRONTIMAGE and CLEARENCEIMAGE are left.
+		api.delete(api.findById(backId));
+		assertEquals(2, api.getCardRateImage(entityId).size());
+		// An owner with no images at all gives an empty list.
+		assertEquals(0, api.getCardRateImage(entityId + 2).size());
+	}
+
+	@Test
+	public void cardImageFollowsDeleteAndReplacement() {
+		long displayId = api.save(image(entityId, "DISPLAYIMAGE", CARD, 1));
+		api.save(image(entityId, "FRONTIMAGE", CARD, 2));
+		assertEquals(1, api.getCardImage(entityId).size());
+
+		api.delete(api.findById(displayId));
+		// The FRONTIMAGE left behind is not offered in place of the deleted DISPLAYIMAGE.
+		assertEquals(0, api.getCardImage(entityId).size());
+
+		api.save(image(entityId, "DISPLAYIMAGE", CARD, 3));
+		List images = api.getCardImage(entityId);
+		assertEquals(1, images.size());
+		assertArrayEquals(new byte[] { 3 }, (byte[]) images.get(0));
+	}
+
+	@Test
+	public void deleteIsSeenByExampleAndCount() {
+		String entityName = Db.unique("Deleted");
+		api.save(image(entityId, "DISPLAYIMAGE", entityName, 1));
+		long goneId = api.save(image(entityId, "FRONTIMAGE", entityName, 2));
+		int before = api.getImageInfoCount();
+
+		api.delete(api.findById(goneId));
+		assertEquals(before - 1, api.getImageInfoCount());
+
+		Image example = new Image();
+		example.setImageEntityName(entityName);
+		assertEquals(1, api.findByExample(example).size());
+		example.setImageNameByEntity("FRONTIMAGE");
+		assertEquals(0, api.findByExample(example).size());
 	}
 }
